A review record can be saved or queued for upload in any state. Nothing on the model can tell whether a review is actually complete. Today a review with no volunteer or onboarding link, a malformed UUID, no evaluation date or time, or no recorded outcome looks the same as a finished one. Every screen or sync step would have to repeat the same checks by hand. The model itself should be able to report, in readable messages, what is missing or malformed in a review. Callers can then reject or flag incomplete reviews in one consistent way.

The class is a plain carrier. Every field is public, and each setter only assigns. The comments on the fields already point out the weak spots. UUID is a String, so it gets no format check. EvaluationDate and EvaluationTime are two loose strings whose format nobody enforces. EvaluationOutcome starts at 0, and nothing distinguishes an unset outcome from a stored 0. Nothing in the class can look at the record as a whole and say whether it is fit to keep.

The program fills these objects from several directions. The review activity parses ids out of strings and copies a note path from a view tag, falling back to an empty string. The sync tests assign the public fields directly. The upload manager reads ReviewId and EvaluationNotePath and pushes the row to a server. None of these paths gains anything from the setters, because setters are bypassed whenever a field is written directly. So any check placed in a setter would be both incomplete and a behaviour change for existing callers.

That rules out the approach the accessor pairs seem to invite, which is validating inside each setter and throwing. It would change what callers get today. For example, setVolunteerId with a parsed value would start failing where it now succeeds. It would also do nothing for the direct field writes. Instead I want a whole-record check that callers run when they choose, typically just before saving or uploading. It should return a list of human-readable problems rather than a single boolean, so that a screen can show what is wrong and a sync step can log it. Alongside it I want a short boolean form for the common "is this complete" question.

The new validate method returns a List of String and collects one message per problem, in field order. An empty list means the review is complete. isComplete is simply validate().isEmpty(). I avoid adding any new fields, static or otherwise. The Repository is built from a blank instance of this class, so it probably derives its columns from the declared fields. An extra field could alter the stored table or the uploaded row. Only methods are added, plus java.util.ArrayList and java.util.List imports. Whether BaseModel already declares a method named validate or isComplete still has to be checked. I expect it does not.

The rules follow what the record means. ReviewId may legitimately be 0 for a review that has not been stored yet, so only a negative value is reported. OnboardId and VolunteerId link the review to real rows, so anything not greater than 0 is reported. EvaluationDate and EvaluationTime must be present and non-blank after trimming. Their format stays the business of whoever fills them, since the class has no single pattern it could rightly assume. Justification and EvaluationNotePath are optional. The activity already stores an empty note path when there is no attachment, so flagging it would reject ordinary reviews.

The outcome is the delicate case. The field comment says an unset outcome looks the same as a stored 0. A whole-record check has to pick a side, and I treat 0 as "not recorded". That means 0 cannot serve as a real outcome code. The sync tests record an outcome of 1, which fits that reading. I will state this in the field comment so nobody later assigns 0 a meaning.

For UUID I need more than a null check. java.util.UUID.fromString is lenient about group lengths and accepts strings like "1-2-3-4-5". So I require the canonical shape as well: exactly 36 characters with hyphens at positions 8, 13, 18 and 23. Only then do I let fromString confirm the hex digits, catching IllegalArgumentException. One Java detail matters here. Inside this class the simple name UUID resolves to the String field, not the type, because a variable in scope wins over a type name. So the call has to be written as java.util.UUID.fromString, even inside the static helper. The helper, together with a private static isBlank, keeps validate readable.

Two examples show the difference. A freshly constructed Review today prints as "Review{ReviewId=0, UUID='null', OnboardId=0, VolunteerId=0, ..., EvaluationOutcome=0, ...}", and no method on it says anything is wrong. With the new lines, validate on that object returns six messages. They are "UUID must be a well-formed UUID", "OnboardId must be a positive id", "VolunteerId must be a positive id", "EvaluationDate is missing", "EvaluationTime is missing" and "EvaluationOutcome is not recorded". ReviewId 0 is accepted. Now take a review with UUID "1-2-3-4-5", OnboardId 3, VolunteerId 7, date and time filled in and outcome 1. It yields exactly one message, about the UUID, even though java.util.UUID.fromString alone would have accepted that string.

Edge cases worth naming come next. A date of "   " counts as missing because of the trim. An uppercase canonical UUID passes, since fromString accepts either case. A negative outcome code is not reported, because only 0 carries the "unset" meaning. A negative OnboardId is reported by the same "must be a positive id" message as 0. The order of messages is fixed by field order, so callers and tests can rely on it.

Nothing existing changes behaviour. The setters, the getters, the public fields and toString keep their exact output. The Repository and upload paths do not call the new methods, so stored rows and uploaded payloads stay as they are. Wiring validate into the review activity or the upload manager is a later decision for those classes, not something this model should force.

The comments need to stay honest. The UUID comment still holds, because setting the field performs no check; I extend it to say validate reports non-canonical values. The date and time comment gains a note that validate only checks presence, not format. The outcome comment gains the rule that 0 counts as not recorded.

A unit test should pin the six messages and their order for an empty Review, and an empty list for a fully filled one. It should also check that ReviewId 0 passes while -1 fails, and that "1-2-3-4-5" and a 36-character string with a misplaced hyphen are both rejected. Blank-but-non-null date and time must be reported, and an empty EvaluationNotePath and a null Justification must not be. isComplete must agree with validate in each case.

@@ -5,6 +5,9 @@
  * the field directly.
  */
 package volunteer.management.system.savethechildren.models.review;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import volunteer.management.system.savethechildren.models.utils.BaseModel;
 
@@ -15,19 +18,22 @@
 public class Review extends BaseModel {
     public long ReviewId;
     /**
-     * Held as a String rather than a java.util.UUID, so setting it performs no format check.
+     * Held as a String rather than a java.util.UUID, so setting it performs no format check;
+     * validate() reports a value that is not in the canonical 36-character form.
      */
     public String UUID;
     public long OnboardId;
     public long VolunteerId;
     /**
      * Date and time are stored as two separate strings; nothing here parses or combines them, so
-     * their format is set by whoever fills the object.
+     * their format is set by whoever fills the object. validate() only checks that both are
+     * present and not blank.
      */
     public String EvaluationDate;
     public String EvaluationTime;
     /**
      * An int code that is 0 until set, so an unset outcome looks the same as a stored 0.
+     * validate() therefore treats 0 as not recorded, which leaves 0 unusable as a real outcome.
      */
     public int EvaluationOutcome;
     public String Justification;
@@ -106,6 +112,70 @@
     }
 
     /**
+     * Checks the record as a whole and returns one message per problem found, in field order.
+     * An empty list means the review is complete. ReviewId may be 0 for a review that has not
+     * been stored yet, but never negative. Justification and EvaluationNotePath are optional
+     * and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ReviewId < 0) {
+            problems.add("ReviewId must not be negative");
+        }
+        if (!isWellFormedUuid(UUID)) {
+            problems.add("UUID must be a well-formed UUID");
+        }
+        if (OnboardId <= 0) {
+            problems.add("OnboardId must be a positive id");
+        }
+        if (VolunteerId <= 0) {
+            problems.add("VolunteerId must be a positive id");
+        }
+        if (isBlank(EvaluationDate)) {
+            problems.add("EvaluationDate is missing");
+        }
+        if (isBlank(EvaluationTime)) {
+            problems.add("EvaluationTime is missing");
+        }
+        if (EvaluationOutcome == 0) {
+            problems.add("EvaluationOutcome is not recorded");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate() finding no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * java.util.UUID.fromString alone accepts short groups such as "1-2-3-4-5", so the canonical
+     * length and hyphen positions are required first. The type is written out in full because
+     * the simple name UUID refers to the field inside this class.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        if (value.charAt(8) != '-' || value.charAt(13) != '-'
+                || value.charAt(18) != '-' || value.charAt(23) != '-') {
+            return false;
+        }
+        try {
+            java.util.UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes and numbers are printed bare, so a review with
      * ReviewId 42 and no UUID gives "Review{ReviewId=42, UUID='null', ...".
      */
